The product page decides whether a flash sale applies only once, when the detail loads. Someone who leaves the page open past the end of the sale and then taps order is still sent on with the expired sale's details. Tapping order after the sale has ended should carry on as an ordinary rental and briefly tell the user that the sale is over.

The load callback takes the server time from the response and keeps the flash sale only if the time remaining until its end is above 1 and stock is above 0. That answer is right at that instant, but nothing looks at it again. When order is tapped, the handler puts rentId and scheduleId into the map as they stand, and the stock result kept for the same button goes along with them. A page opened just before the end of a sale therefore keeps offering it for as long as the page stays open.

The tap is the right moment to ask again, because that is when the values leave this page. A timer that clears them at the end of the sale would also work, but it would need cancelling with the page and would gain nothing for the order itself. Repeating the detail request on every tap would give a fresher answer, at the price of a network wait before navigation. Stock is deliberately not judged again: the page has no newer figure for it without another request.

The comparison needs the current server time, and the phone's wall clock can be wrong or changed by the user. So I keep the difference between the response time and SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores clock changes. Adding the current elapsed time to that difference gives the server time at the tap, and I pass it to the same TimeHelper.getRemainingMillis test with the same bound of 1. Response delay can make the estimate slightly late or early, which is acceptable here, since the server presumably has the final word on the price.

Take a sale that ends 60 seconds after the response, with rentId "r1". Tapped 90 seconds after loading, the present code forwards "r1"; the new code finds the end 30 seconds in the past, sets both ids to null, empties the stock result and shows the message. Tapped at 20 seconds, 40,000 milliseconds remain, so "r1" is forwarded exactly as now. The flag is set to 0 as well, so a second tap neither repeats the check nor shows the message again. Navigation still goes ahead, and the map already tolerates null values.

The check runs only when a detail is loaded, its flag is 1 and its sale object exists. A rentId on a product without a live flash sale is left alone, as is a tap before loading finishes. The comment on the stock result needs a mention that it can be emptied again. A test should pin down a tap before the end, a tap after it, a second late tap, and a product whose flag is not 1. Whether the page redraws its sale banner when the flag changes still has to be checked; this concerns only what the order button hands over.

@@ -9,6 +9,7 @@
  */
 package com.lorrotix.shortrent.besiness.product.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualador.commonlib.network.ApiTransformers;
@@ -69,9 +70,15 @@
     private String scheduleId;
     /**
      * JSON of the flash-sale stock list. It stays an empty string until a stock check returns a
-     * non-empty list, so tapping order before then forwards "".
+     * non-empty list, so tapping order before then forwards "". It is emptied again when order is
+     * tapped after the flash sale has ended.
      */
     private String stockCheckResult = "";
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), taken when the detail arrives. It gives the
+     * current server time later on without trusting the phone's wall clock.
+     */
+    private long serverTimeOffset;
 
     /**
      * Null until the first successful parse. The coupon and tag callbacks write into it, and the
@@ -131,6 +138,7 @@
                                         // start time, so start_time holds this response time and
                                         // not the server's original value.
                                         long sm = TimeHelper.getServerTimeMillis(response);
+                                        serverTimeOffset = sm - SystemClock.elapsedRealtime();
                                         // The flag survives only if TimeHelper.getRemainingMillis on the response-derived
                                         // time and the end time is above 1 and stock is above 0.
                                         // Otherwise the flash sale is dropped for this page.
@@ -273,6 +281,21 @@
         }
         Tracking.setEvent("event_8");
 
+        // 页面停留期间秒杀可能已结束，下单前再次确认
+        if (productDetail != null && productDetail.getSecond_kill_flag() == 1
+                && productDetail.getSecond_kill() != null) {
+            long serverNow = SystemClock.elapsedRealtime() + serverTimeOffset;
+            // Same remaining-time test as on load. Stock is not judged again here.
+            if (TimeHelper.getRemainingMillis(serverNow, productDetail.getSecond_kill().getEnd_time()) <= 1) {
+                rentId = null;
+                scheduleId = null;
+                stockCheckResult = "";
+                // With the flag cleared, a second tap does not show the message again.
+                productDetail.setSecond_kill_flag(0);
+                ToastUtils.showErrorToast("秒杀活动已结束");
+            }
+        }
+
         // The values can be null after the flash sale was dropped; HashMap accepts null values.
         Map<String, String> agrs = new HashMap<>();
         agrs.put("rentId", rentId);
